The cache row on the settings screen is unreliable. Tapping it decides whether anything needs clearing by comparing the formatted size text with "0.0". The fallback text is "0.0 M", and real formatted sizes probably carry a unit too, so the "no cache" toast practically never appears and an empty cache still opens the confirmation dialog. A clear can be started twice by tapping again. A size count that arrives mid-clear can overwrite the label with the old size. After clearing, the label shows a placeholder instead of what is really left. The row should report and clear the cache correctly.

Today the cache row works like this. initViews starts CacheClearService in MODE_COUNT, and the resulting CacheEvent writes the counted size into mCacheSizeTv through onCacheEvent. Tapping the row calls onClearCacheClick. That method recomputes the size synchronously with getCacheSize and compares the returned string with "0.0". If they are equal it shows the setting_no_cache toast. Otherwise it opens a CacheClearDialog. Confirming the dialog cancels it, shows a loading dialog and starts the service in MODE_CLEAR. The finished CacheEvent then cancels the loading dialog and sets the label to setting_default_cache.

The emptiness test is the weakest part. getCacheSize returns either the output of CacheUtil.getFormatSize or its own default "0.0 M". The default can never equal "0.0" because of the unit suffix. getFormatSize is shared with the code that fills the label, so it probably also appends a unit. In practice the comparison is almost always false, and the toast path is close to dead. Take two empty folders: the sum is 0, the formatted text is something like "0.0 M", the equality fails, and the user is asked to confirm clearing a cache that holds nothing. The fix is to make the decision on the byte total, which is already computed as picCacheSize plus tempCacheSize, and never look at its text.

I will replace getCacheSize with a method that returns that sum as a long. It measures the same two folders with the same CacheUtil.getFolderSize calls: the image loader's own cache directory and the app cache path. I keep the hardcoded path rather than switching to getCacheDir. The service that does the clearing probably measures and deletes the same literal path, so keeping it means the tap decision and the service agree on what "the cache" is. The old method caught any Exception and fell back to a string. The new one still catches, prints the stack trace, and returns -1. That lets the caller tell "could not measure" apart from "measured zero".

The caller treats exactly 0 as empty and shows the toast. Any other value, including -1, opens the dialog. This keeps the old outcome for the failure case: an exception used to produce "0.0 M", which did not match, so the dialog opened. A user whose folders cannot be measured can still ask for a clear. Only a true, measured zero is now turned away with the toast. Take a cache of 3 MB: today it formats to something that is not "0.0" and opens the dialog, and after the change 3 MB is non-zero and also opens the dialog. So the visible difference is limited to the empty case.

The second problem is concurrency around the clear. Nothing stops a second clear while one is running. The loading dialog probably blocks most taps. But two quick taps on the row before the first dialog appears can open two CacheClearDialogs, and confirming both starts MODE_CLEAR twice. I will track a boolean, mCacheClearing, that is true from confirmation until the finished event. onClearCacheClick returns immediately while it is set. The submit handler only starts a clear if one is not already running. While clearing, the row is also disabled with setEnabled(false), so a disabled RelativeLayout no longer delivers clicks. Starting a clear moves into a small helper that sets the flag, disables the row, shows the loading dialog and starts the service. Both the state change and the service start then sit in one place.

The third problem is a stale count overwriting the label. onCacheEvent currently treats every non-finished event as a fresh size and writes it into mCacheSizeTv. If the initial MODE_COUNT result arrives after the user has confirmed a clear, it describes the cache before clearing. The label would briefly show the old size, or keep showing it if the events land in that order. With the flag, onCacheEvent drops count events while a clear is running. The service is probably an IntentService that handles intents one at a time, so a count started before the clear finishes first. Its event is then the one that lands mid-clear, which is exactly the one worth ignoring.

After the finished event, the old code writes setting_default_cache and stops. That string is only a placeholder, and clearing may not empty everything: the image loader may be writing new files, and some files may not be deletable. So the label can be wrong right after the user was told the work is done. The finish handler now cancels the loading dialog, clears the flag, re-enables the row, shows setting_default_cache as an interim value and starts a new MODE_COUNT. The real remaining size then replaces the placeholder through the normal event path. The count start is factored into startCacheCount, and initViews calls it too, keeping its existing comment about running after findViews. I leave the empty showCacheSize in place, since it is not mine to remove.

I considered dropping the synchronous measurement on tap and reusing the size the service last reported. That would avoid walking the folders on the UI thread. But the event only exposes getCacheSize for the label, which is text. Deciding emptiness from it would bring back the string comparison I am removing. Measuring bytes directly is the dependable signal available here, and the old code already did the folder walk on tap, so responsiveness does not get worse.

Teardown needs one addition. If the screen is destroyed while a clear is running, the loading dialog is still showing and nothing will cancel it on this instance. onDestroy already unregisters from the bus before super.onDestroy, which stays as it is. After that, it now cancels the loading dialog when mCacheClearing is set, so the dialog does not stay tied to a finishing window. cancelLoadingDialog comes from the base activity and is probably safe to call at that point. A recreated instance starts with the flag false. If the finished event reaches it, it will call cancelLoadingDialog with no dialog showing and then recount. The base implementation probably tolerates that, but it still has to be checked.

Four comments have to change so they stay true. The file header should say that the row is disabled and counts ignored while clearing, and that a finished clear triggers a recount. The onClearCacheClick comment about the exact "0.0" string match no longer describes anything and becomes a note about the byte total and the -1 case. The onCacheEvent javadoc should mention that count events are dropped mid-clear. The javadoc on the measuring method is rewritten for its new return value.

Nothing a caller outside this class relies on changes. start, onClearCacheClick, onUpdateClick, onFeebackClick and the subscriber methods keep their names and signatures. Tests that launch the activity through start(SettingActivity.class) still get the same screen, with the same count service started in initViews. Only private members change shape.

A test should pin down several things. With both folders empty, tapping the row shows the no-cache toast and opens no dialog. With a non-empty cache, the dialog opens. After confirming, a second tap does nothing and the row is disabled. A non-finished CacheEvent posted while clearing leaves the label untouched. A finished CacheEvent re-enables the row, sets the default string, and starts another MODE_COUNT service intent. Robolectric's shadow application can show the next started service to confirm that last point. Destroying the activity mid-clear should leave no loading dialog showing.

@@ -3,7 +3,10 @@
  * label comes from FontSizeManager. Each toggle change then goes through onCheckedChanged to a
  * handler that saves the value, posts an event, or switches push delivery. The cache size is
  * counted by CacheClearService in MODE_COUNT, and clearing starts it in MODE_CLEAR. Both report
- * back as CacheEvent on the event bus. The screen registers on the bus in initVariables and
+ * back as CacheEvent on the event bus. While a clear runs, the cache row is disabled and counted
+ * sizes are ignored; once it finishes, the size is counted again. Whether there is anything to
+ * clear is decided from the byte total of the cache folders. The screen registers on the bus in
+ * initVariables and
  * unregisters in onDestroy, and the same subscription also carries font-size changes made
  * elsewhere.
  */
@@ -61,6 +64,11 @@
     private TextView mVersionTv;
     private RelativeLayout mVersionRlyt;
     private String mVersion;
+    /**
+     * True from the moment a clear is confirmed until its finished CacheEvent arrives. While set,
+     * the cache row ignores taps and counted sizes are not shown.
+     */
+    private boolean mCacheClearing;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -99,7 +107,7 @@
         findViews();
         setViews();
         // Started after findViews, because the CacheEvent it produces writes into mCacheSizeTv.
-        startService(CacheClearService.newIntent(this, CacheClearService.MODE_COUNT));
+        startCacheCount();
     }
 
     private void findViews() {
@@ -193,6 +201,26 @@
     private void showCacheSize() {
     }
 
+    /**
+     * Asks CacheClearService for a fresh count. The result arrives as a CacheEvent and is shown by
+     * onCacheEvent unless a clear has started in the meantime.
+     */
+    private void startCacheCount() {
+        startService(CacheClearService.newIntent(this, CacheClearService.MODE_COUNT));
+    }
+
+    /**
+     * Marks the clear as running, disables the cache row and keeps a loading dialog up until the
+     * finished CacheEvent arrives and onCacheClearFinished cancels it.
+     */
+    private void startCacheClear() {
+        mCacheClearing = true;
+        mCacheRlyt.setEnabled(false);
+        showLoadingDialog(R.string.request_tv_loading);
+        startService(CacheClearService
+                .newIntent(SettingActivity.this, CacheClearService.MODE_CLEAR));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Dispatches on the toggle's view id and forwards the new checked state to that toggle's
@@ -284,21 +312,27 @@
     }
 
     public void onClearCacheClick() {
-        // The toast is shown only when the formatted size string equals "0.0" exactly, unit text
-        // included. Any other string opens the confirmation dialog.
-        if ("0.0".equals(getCacheSize())) {
+        // A tap while a clear is running would start another clear behind the loading dialog, so
+        // it is ignored.
+        if (mCacheClearing) {
+            return;
+        }
+        // The decision rests on the byte total, not on its formatted text. A total of -1 means the
+        // folders could not be measured; the dialog is still offered so the user can clear anyway.
+        long cacheBytes = getCacheBytes();
+        if (cacheBytes == 0) {
             ToastUtil.show(R.string.setting_no_cache);
         } else {
             CacheClearDialog dialog = new CacheClearDialog(SettingActivity.this);
             dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onSubmitClick(BaseDialog dialog, View v) {
-                    // On confirm, the dialog closes and a loading dialog stays up until a finished
-                    // CacheEvent arrives and onCacheClearFinished cancels it.
+                    // On confirm, the dialog closes and the clear starts, unless another dialog
+                    // opened by a quick second tap has already started one.
                     dialog.cancel();
-                    showLoadingDialog(R.string.request_tv_loading);
-                    startService(CacheClearService
-                            .newIntent(SettingActivity.this, CacheClearService.MODE_CLEAR));
+                    if (!mCacheClearing) {
+                        startCacheClear();
+                    }
                 }
 
                 @Override
@@ -311,22 +345,20 @@
     }
 
     /**
-     * Adds the image loader's cache folder to the app cache folder and formats the total. If
-     * either size or the formatting throws, the default "0.0 M" is returned instead.
-     */
-    private String getCacheSize() {
-        long picCacheSize = 0;
-        long tempCacheSize = 0;
-        String size = "0.0 M";
+     * Adds the size in bytes of the image loader's cache folder to that of the app cache folder.
+     * If either size throws, -1 is returned so that callers can tell an unmeasured cache from an
+     * empty one.
+     */
+    private long getCacheBytes() {
         try {
-            picCacheSize = CacheUtil.getFolderSize(StorageUtils.getOwnCacheDirectory(this,
+            long picCacheSize = CacheUtil.getFolderSize(StorageUtils.getOwnCacheDirectory(this,
                     "imageloader/Cache"));
-            tempCacheSize = CacheUtil.getFolderSize(new File("/data/data/" + "urun.focus" + "/cache/"));
-            size = CacheUtil.getFormatSize(picCacheSize + tempCacheSize);
+            long tempCacheSize = CacheUtil.getFolderSize(new File("/data/data/" + "urun.focus" + "/cache/"));
+            return picCacheSize + tempCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return size;
+            return -1;
+        }
     }
 
     public void onUpdateClick() {
@@ -339,19 +371,24 @@
 
     private void onCacheClearFinished() {
         cancelLoadingDialog();
-        // After clearing, the label is set to the default cache string rather than counted again.
+        mCacheClearing = false;
+        mCacheRlyt.setEnabled(true);
+        // The default cache string stands in until the recount reports what is really left, since
+        // clearing may not remove every file.
         mCacheSizeTv.setText(R.string.setting_default_cache);
+        startCacheCount();
     }
 
     /**
      * MAIN thread mode makes EventBus deliver on the UI thread, which the setText calls require. A
-     * finished event ends clearing, and any other event carries a newly counted size.
+     * finished event ends clearing. Any other event carries a counted size, which is dropped while
+     * a clear is running because it measures the cache as it was before the clear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheEvent(CacheEvent event) {
         if (event.isFinishedDialog()) {
             onCacheClearFinished();
-        } else {
+        } else if (!mCacheClearing) {
             mCacheSizeTv.setText(event.getCacheSize());
         }
     }
@@ -366,6 +403,11 @@
         // Unregistered before super.onDestroy so that no further events reach a screen being torn
         // down.
         BusHelper.unregister(this);
+        // A clear still running would otherwise leave its loading dialog attached to a finishing
+        // window, as its finished event can no longer reach this screen.
+        if (mCacheClearing) {
+            cancelLoadingDialog();
+        }
         super.onDestroy();
     }
 }
